When the duel begins, the sky jumps. The response leaves the stars slightly dimmed and the rose still fairly strong, and the first duel frame switches both to their duel levels at once. The start of the duel should settle smoothly from where the response leaves off, over about three seconds, and then hold the present duel sky. The response itself should look the same as now.

The DUEL case ignores age. It always returns ANSWERED with stars at 1 and the rose at DUEL_ROSE, which is 0.3. The response ends somewhere else: its blend heads for ANSWERED with stars at 0.9, and its rose falls by 0.55 from 1, so it rests at 0.45 once 200 ticks have passed since responseStart. On the phase change the stars therefore step up by 0.1 and the rose drops by 0.15 in a single frame. GentlemanSkyEffects already passes a phase age that includes the partial tick, so a smooth transition needs nothing new from the caller.

I ease those two values at the start of DUEL with the same smooth curve the other phases use, over 60 ticks. Colours and halo need no easing, because both sides aim for ANSWERED with a halo of 0.6. The two resting levels of the response become named constants that RESPONSE and DUEL both read, so retuning one side cannot bring the step back. Writing the fall as one minus the resting rose gives the same 0.55 factor in float arithmetic, so the response is unchanged.

One alternative is to sample the RESPONSE sky at a late age and blend from that. That sky carries s as its last value, though, and blending from it would probably bring the finished dispel into the duel, where the renderer may not expect it. Another is to make the response end at 1 and 0.3 directly, but that changes how the answer looks. Interpolating two numbers and still going through fixed and withRose is narrower: the zero shadow and eyes arguments stay as they are, and GentlemanDread, which reads only the loom from this sky, should see no difference.

At duel age 0 the present code gives stars 1 and rose 0.3; the new code gives 0.9 and 0.45. At age 30 the curve is at one half, so the values are 0.95 and 0.375 where today they are again 1 and 0.3. From age 60 onward the result is today's duel sky, give or take float rounding in the rose. Since smooth clamps its input, a long duel simply holds there and a slightly negative age gives the starting values.

Two limits remain. The join is exact only if RESPONSE runs long enough for its rose to come to rest, which it probably does but which should be checked against the phase length. VICTORY starts its rose from 0.3, so a duel won within its first 60 ticks would still step, by at most 0.15; I accept that for so short a fight. A test should compare a late RESPONSE sky with DUEL at age 0 for stars and rose, check the midpoint at age 30, and compare DUEL at 60 and at a much larger age with stars 1 and DUEL_ROSE within a small tolerance. The comment on DUEL_ROSE also has to change, since the level is no longer held from the first tick.

@@ -38,10 +38,11 @@
                 // the rose eases back down.
                 float rose = age < responseStart
                     ? Math.max(ROSE_HINT, smooth((age - 20f) / 110f))
-                    : 1f - 0.55f * smooth((age - responseStart - 60f) / 140f);
+                    : 1f - (1f - ANSWERED_ROSE) * smooth((age - responseStart - 60f) / 140f);
                 // The sky moves from the held night to ANSWERED over ticks 240 to 340. The night's
                 // shadow, eyes, loom, host and fires fade with 1 - s and are gone by tick 310.
-                Sky held = blend(prayer(1f, 0f), fixed(ANSWERED, 0.9f, 0f, 0f, 0.6f), smooth((age - responseStart) / 100f), 1f - s);
+                Sky held = blend(prayer(1f, 0f), fixed(ANSWERED, ANSWERED_STARS, 0f, 0f, 0.6f),
+                        smooth((age - responseStart) / 100f), 1f - s);
                 // The eyes fade as the rose rises and as the dark is dispelled.
                 float eyes = held.eyes * (1f - 0.6f * Math.min(1f, rose)) * (1f - s);
                 // Rose and dispel replace the values from blend. The rose reaches 1 by tick 130,
@@ -50,7 +51,14 @@
                         held.stars, held.shadow, eyes, held.loom, held.host, held.fires, held.halo,
                         held.daylight, held.tint, rose, s);
             }
-            case DUEL -> withRose(fixed(ANSWERED, 1f, 0f, 0f, 0.6f), DUEL_ROSE);
+            case DUEL -> {
+                // The duel picks up the stars and the rose where RESPONSE leaves them and settles
+                // both to their duel levels. The colours and the halo already match.
+                float settle = smooth(age / DUEL_SETTLE_TICKS);
+                float stars = lerp(ANSWERED_STARS, 1f, settle);
+                float rose = lerp(ANSWERED_ROSE, DUEL_ROSE, settle);
+                yield withRose(fixed(ANSWERED, stars, 0f, 0f, 0.6f), rose);
+            }
             case VICTORY -> {
                 // The sky eases from ANSWERED to DAWN over 230 ticks, and the rose drops from 0.3
                 // to 0 on the same curve. A shadowFade of 0 zeroes the night layers.
@@ -68,8 +76,17 @@
         return withoutShadow(prayer(1f, 0f));
     }
 
-    /** Rose level held through the duel. */
+    /** Rose level held through the duel once its opening has settled. */
     public static final float DUEL_ROSE = 0.3f;
+
+    /** Ticks at the start of the duel over which the stars and the rose settle. */
+    private static final float DUEL_SETTLE_TICKS = 60f;
+
+    /** Star level at which RESPONSE comes to rest; the duel starts from it. */
+    private static final float ANSWERED_STARS = 0.9f;
+
+    /** Rose level at which RESPONSE comes to rest; the duel starts from it. */
+    private static final float ANSWERED_ROSE = 0.45f;
 
     /** Ticks after the answer over which the dark is dispelled. */
     public static final float DISPEL_TICKS = 70f;
